Every time the query button is used on the bridge-to-route result screen, the next result opens in a brand-new copy of this screen. That copy is stacked on top of the old one. Each repeat query inflates the whole detail layout again, looks up every view again and refills the table. All the earlier result screens stay in memory underneath. When the user runs many lookups in a row, the back stack keeps growing.

A new result should replace the one on the current screen. Back should then close the screen directly. It should no longer step through every earlier result.

Right now `onCreate` inflates `complex_itmsitmsbridgetoroute_detail` and then calls `intData`. That one method does two jobs. First it looks up the buttons, the title, the two failure-reason views, the two SN views and the `TableLayout` container. Then it reads the `BridgeToRouteVO` from the intent and passes it to `FormsUtils.BackfillForms`. After that it hides one of the two row groups based on `getRstCode()`.

The query button opens a new `BridgeToRouteDialog` and passes `BridgeToRouteInf.this` as the context. The service builds its result intent with `new Intent(context, BridgeToRouteInf.class)`, so the context it receives is probably this activity. Each answer therefore starts a fresh instance. On the path a user repeats most, "look up, read, look up again", the cost grows with every query: another layout inflation, another full round of view lookups, another backfill. An activity that is never released also stays on the stack each time.

The cheapest way to avoid this is to let the running instance take the new result. Android already supports this. If an intent carries `FLAG_ACTIVITY_SINGLE_TOP` and its target is the activity on top of the stack, no new instance is created. Instead, `onNewIntent` is delivered to the existing one. The dialog is probably a plain dialog window over this activity, so this screen is still on top when the service starts the result.

I can't change the service, and the flag should apply only when this screen is the one asking. So I override `startActivity(Intent)` here. If the component's class name is `BridgeToRouteInf`, I add `FLAG_ACTIVITY_SINGLE_TOP` and then pass the intent to the superclass. Any other intent goes through untouched.

I also considered setting a launch mode for the whole activity. That would change how the service's first launch behaves from every other screen, not only repeat queries from here. The override keeps the change local to the case that causes the growth. It does assume that `BaseActivity` does not make `startActivity` final, and that still has to be checked.

To reuse the instance, `intData` has to be split. The view lookups and the fixed title stay in `intData` and run once. Reading the extra, backfilling and choosing the visible group move into a new private `showResult(Intent)`. `onCreate` calls it with `getIntent()`. The new `onNewIntent` calls `setIntent(intent)` so that later `getIntent()` calls see the current result, and then calls `showResult(intent)`. `setListener` still runs after `intData`, so the buttons exist when they are wired, and the comment about that stays true.

There is one trap. The current code only ever hides views, because a fresh layout starts with everything visible. A reused screen keeps whatever the previous result hid. Suppose the first result has rst code "0": the failure-reason title and text become `GONE`. If the second result has code "1", the old branch hides the SN title and text as well, and both groups end up gone. So `showResult` first sets all four views back to `VISIBLE` and then applies the same rule as before.

Walking through that same sequence under the present code: code "0" gives screen A with the SN shown. Code "1" gives screen B on top of A with the failure reason shown. Back from B shows A again. Under the new code: code "0" gives the screen with the SN shown. Code "1" goes to the same screen, resets all four views, hides the SN views, and shows the failure reason. Back closes the screen.

That back behaviour is a visible difference, and the task asks for it. A null or missing extra still throws on `getRstCode()` exactly as before. The comment that says the extra must hold a `BridgeToRouteVO` moves with that code into `showResult` and stays accurate.

Another point still to confirm is whether `BackfillForms` writes every field it matches, including fields whose new value is empty or null. If it skips nulls, a reused table could show a stale value from the previous result. I believe it writes each matched field, but a test should pin this down. The file-top comment currently says `intData` fills the table, so it needs updating to name `showResult` and to say that a repeat result stays in this screen. The comment on the query case also needs a line saying where the result now arrives.

For tests, I would start the activity with a result whose code is "0". Then I would deliver a second intent through `onNewIntent` with code "1", and check that the SN title and text are `GONE`, the failure-reason pair is `VISIBLE`, and the table shows the second VO's values. I would also check that calling `startActivity` on this activity with a `BridgeToRouteInf` intent adds `FLAG_ACTIVITY_SINGLE_TOP`, and that an intent for any other class is left unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows a bridge-to-route result. intData finds the views and fills the table from the
- * BridgeToRouteVO in the "resultVo" intent extra. It then keeps either the SN rows or the
+ * Shows a bridge-to-route result. intData finds the views once and showResult fills the table
+ * from the BridgeToRouteVO in the "resultVo" intent extra. It then keeps either the SN rows or the
  * failure-reason rows, depending on the result code. Back closes the screen, and query opens a
- * fresh BridgeToRouteDialog for another request under the session user's login name.
+ * fresh BridgeToRouteDialog for another request under the session user's login name; the result
+ * of that request is shown in this same screen instead of a new one stacked on top of it.
  */
 package com.dradatro.business.complex.itms.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,31 @@
 		// intData runs first so the buttons exist when setListener wires them.
 		intData();
 		setListener();
+		showResult(getIntent());
+	}
+
+	/**
+	 * A later query result arrives here instead of building a second screen, see startActivity.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showResult(intent);
+	}
+
+	/**
+	 * Result screens started from here reuse this instance, so repeated queries do not inflate
+	 * and stack one more copy of the layout each time.
+	 */
+	@Override
+	public void startActivity(Intent intent) {
+		if (intent.getComponent() != null
+				&& BridgeToRouteInf.class.getName().equals(
+						intent.getComponent().getClassName())) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		super.startActivity(intent);
 	}
 
 	/**
@@ -57,11 +84,23 @@
 
 		title.setText("桥接改路由");
 		container = (TableLayout) findViewById(R.id.itmsBridgeToRoute$detail_tl_container);
+	}
+
+	/**
+	 * @category 结果回填
+	 */
+	private void showResult(Intent intent) {
 		// The extra must hold a BridgeToRouteVO, since getRstCode is called on it below without a
 		// null check.
-		BridgeToRouteVO resultVo = (BridgeToRouteVO) getIntent()
+		BridgeToRouteVO resultVo = (BridgeToRouteVO) intent
 				.getSerializableExtra("resultVo");
 		FormsUtils.BackfillForms(resultVo, container);
+		// A reused screen may still have either group hidden from the previous result.
+		itmsBridgeToRoute$detail_tv_FailureReason_title
+				.setVisibility(View.VISIBLE);
+		itmsBridgeToRoute$detail_tv_FailureReason.setVisibility(View.VISIBLE);
+		itmsitmsBridgeToRoute_SN_title.setVisibility(View.VISIBLE);
+		itmsBridgeToRoute$detail_tv_SN.setVisibility(View.VISIBLE);
 		// Code "0" hides the failure reason and leaves the SN shown; any other code, null
 		// included, hides the SN and leaves the failure reason.
 		if ("0".equals(resultVo.getRstCode())) {
@@ -87,6 +126,7 @@
 			break;
 		case R.id.com$queryButton:// 查询
 			// A new dialog object is made per click, so its maps and fields start empty each time.
+			// Its result comes back through onNewIntent and refills this screen.
 			new BridgeToRouteDialog().showAlterDialog(BridgeToRouteInf.this,
 					Session.currUserVO.loginName);
 			break;
